When an adapter supplies a layout of 0 for a position, or a layout that isn't set up for data binding, the list crashes with an error that doesn't identify the adapter at fault. The failure should name the adapter plus the position or layout, so the mistake can be found quickly.

The view type here is the layout ID, so whatever getLayoutIdForPosition returns goes unchecked through getItemViewType and into DataBindingUtil.inflate. Two mistakes by an adapter author come out badly. A 0, typical of a forgotten branch, only fails once the inflater looks up resource 0, and by then the position is gone. A plain layout without a <layout> root inflates fine, but inflate returns null for it. That null then goes to onCreateViewHolder(binding: ViewDataBinding), whose parameter is non-null, so the result is a NullPointerException that says nothing about the layout.

Each mistake is best caught where the useful facts are still known. For 0 that is getItemViewType, the only one of the two methods that has the position. For the missing binding it is right after inflate, because only the null result reveals it. Falling back to an empty holder would keep the list alive but hide a programming error, so I still want a crash, just a readable one. I use check and checkNotNull, so both cases become IllegalStateException. The type changes from what is thrown today, and 0 now fails as soon as the view type is requested. Code that catches the old exceptions is improbable, but worth a quick search.

Take an adapter called RowAdapter with 10 items that returns 0 at position 4. Today getItemViewType returns 0 and inflation fails on a missing resource. Afterwards the message, after the full class name, reads "no layout for position 4 of 10". If it returns a plain layout named row_plain, today's null pointer failure becomes "layout row_plain has no data binding, its root must be a <layout> tag". Looking up that name is safe because the resource has just been inflated.

A valid layout ID is returned unchanged and its binding reaches the same overload, and the messages are built only on failure. Tests should pin both messages, and that a non-zero ID comes back from getItemViewType as it is. The contract also belongs in a comment on getLayoutIdForPosition, since that is the method authors implement.

@@ -46,6 +46,12 @@
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context), viewType, parent, false
         )
+        // inflate returns null when the layout has no binding, that is, when its root is not a
+        // <layout> tag.
+        checkNotNull(binding) {
+            "${javaClass.name}: layout ${parent.resources.getResourceEntryName(viewType)} has no " +
+                "data binding, its root must be a <layout> tag"
+        }
         return this.onCreateViewHolder(binding)
     }
 
@@ -84,9 +90,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition(position)
+        val layoutId = getLayoutIdForPosition(position)
+        // 0 is never a layout. Failing here can still name the position, which onCreateViewHolder
+        // does not know.
+        check(layoutId != 0) {
+            "${javaClass.name}: no layout for position $position of $itemCount"
+        }
+        return layoutId
     }
 
+    /**
+     * Must return a data binding layout for every position; 0 makes getItemViewType throw.
+     */
     @LayoutRes
     protected abstract fun getLayoutIdForPosition(position: Int): Int
 
